The SMS share click handler spells out its click reporting separately for the normal path and the failing path. The two hooks therefore appear in several copies that have to be kept in step by hand, wrapped around the conditions for sending. Anyone adding or reordering a hook could easily fix one path and miss the other, and clicks would then be counted differently depending on whether sending failed. Please restructure the handler so the reporting order is stated once and the sending conditions stand on their own. Nothing may change for users or callers: same message, same hook order, same errors.

The work in onClick is small: check that a share can be sent, send it, then tell ClickEventAspect and ClickStatAspect about the click. The present shape hides that. The afterClick call is written twice and the getInstance and recordClick pair three times, because the failing body, the failing afterClick and the normal finish each have their own copy. A local named failure exists only to carry an error from one catch block to its throw.

The cause is that the cleanup is built from catch blocks. The catch for bodyError runs afterClick and throws bodyError again inside a nested try, so that the adviceError catch can run recordClick on the way out. The normal path cannot reach that code, so a second try with its own adviceError catch follows, and after it the pair once more. All of it amounts to one rule: afterClick always runs after the body, and recordClick always runs after afterClick. Java has a construct for exactly that, so I state the rule with finally.

I put the two hooks in a method of their own, reportClick, where afterClick sits in a try and the ClickStatAspect pair sits in its finally. The body in onClick then needs a single finally that calls reportClick. Two nested try statements directly in onClick would also work, but they would push the sending code one level deeper and bring back some of the nesting I want to remove. With a method, the order lives in one place and has a name, and the sending code keeps its indentation.

The second thing that crowds onClick is the three-part condition with its explanatory comment. I move both into canShareBySms, keeping the checks and their order: the share response first, then the activity being non-null, then the instanceof test. Strictly, instanceof already rejects null, so the middle check is redundant, but I leave it because it documents the detached case and dropping it is a separate question. The call to canShareBySms stays inside the try, which matters: an error thrown while checking is a body error today and still passes through both hooks.

Take a click where shareBySms throws an IllegalStateException and the hooks behave. Under the present lines it is caught as bodyError, afterClick runs, the same exception is thrown and caught as adviceError, recordClick runs, and the exception is thrown on to the outer catch, which hands it to rethrow. Under the new lines the finally in onClick calls reportClick, which runs afterClick and then recordClick and returns normally, so the same exception carries on to the same outer catch. The caller gets the same object after the same two calls.

Now let the hook fail as well: the body throws the IllegalStateException and afterClick throws an IllegalArgumentException. Today the adviceError catch receives the second exception, stores it in failure, runs recordClick and throws it, so the first one is lost. With finally, the exception leaving reportClick replaces the pending one, and recordClick has still run. The result is the same IllegalArgumentException. Losing the first error is arguably not ideal, but attaching it as suppressed would change what callers observe, so I keep the behaviour and say so in the method's comment.

The remaining cases follow the same pattern. If the share response is null, canShareBySms returns false, nothing is sent, and both hooks still run, as they do now. If recordClick itself throws, its error wins in either shape. If ClickStatAspect.getInstance throws, recordClick is skipped in either shape, because the pair stays in the same order. I keep that getInstance call even though its result goes unused, since it may have an effect of its own, such as failing when the aspect is not set up.

Checked exceptions need some care. Everything in onClick currently sits under a catch of Throwable, so nothing there shows whether the hook methods declare checked exceptions. They probably do not, but reportClick declares throws Throwable, so it compiles either way, and the outer catch already passes whatever arrives to rethrow. That is also why I leave the outer catch and rethrow alone. canShareBySms needs no such clause, as it only reads the response and the activity, and those accessors very likely declare nothing checked.

Nothing changes for the surrounding program. FamilyAccountShareFragment creates the listener with itself as the only argument and sets it on the SMS layout, and the constructor and onClick keep their signatures. Both new methods are private. The comment at the top of the class says the hooks run even when the body throws. That stays true, and I add that recordClick also runs when afterClick throws, since the order is now something a reader can check in one place.

A test should pin the sequence of calls and the outgoing error: a normal click, a click with no share response, a throwing body, a throwing afterClick, and both throwing together. In each, afterClick has to come before recordClick, each exactly once and with the same join point, and the last case must deliver the hook's error. Those expectations hold for the present code too, so the same test can be run before and after the restructuring to confirm that they agree.

@@ -3,7 +3,8 @@
  * reports the click to two hooks. The message is built from the fragment's share response and
  * addressed to the host activity's address field. For each click a join point comes from a
  * description made once at class load. afterClick on ClickEventAspect runs first and recordClick
- * on ClickStatAspect second, even when the body throws.
+ * on ClickStatAspect second, even when the body throws. recordClick also runs when afterClick
+ * throws.
  */
 package unnamed;
 
@@ -31,19 +32,25 @@
 		this.shareFragment = shareFragment;
 	}
 
+	/**
+	 * Tells whether a click can send the share. Three checks must all pass: a share response has
+	 * arrived, the fragment is attached, and its host is a FamilyAccountAddSucActivity, whose
+	 * address field supplies the recipient.
+	 */
+	private boolean canShareBySms() {
+		return FamilyAccountShareFragment.getShareResponse(shareFragment) != null
+				&& shareFragment.getActivity() != null
+				&& shareFragment.getActivity() instanceof FamilyAccountAddSucActivity;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		try {
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arg0);
-			Throwable failure;
-			// Three checks must all pass: a share response has arrived, the fragment is attached,
-			// and its host is a FamilyAccountAddSucActivity, whose address field supplies the
-			// recipient.
+			// The click is reported after the body, whether the body ends normally or throws.
 			try {
 				// 分享手机短信
-				if (FamilyAccountShareFragment.getShareResponse(shareFragment) != null
-						&& shareFragment.getActivity() != null
-						&& shareFragment.getActivity() instanceof FamilyAccountAddSucActivity) {
+				if (canShareBySms()) {
 					// The title, SMS text, URL and logo are read through four separate
 					// getShareResponse calls, in the order of ShareInfo's arguments.
 					ShareInfo shareInfo = new ShareInfo(FamilyAccountShareFragment
@@ -56,31 +63,25 @@
 									.getActivity()).address);
 					ServiceLocator.getShareHelper().shareBySms(shareFragment.getActivity(), shareInfo);
 				}
-			} catch (Throwable bodyError) {
-				// A body error still passes through both hooks, afterClick then recordClick,
-				// before it reaches the caller.
-				try {
-					ClickEventAspect.getInstance().afterClick(joinPoint);
-					throw bodyError;
-				} catch (Throwable adviceError) {
-					failure = adviceError;
-					ClickStatAspect.getInstance();
-					ClickStatAspect.recordClick(joinPoint);
-					throw failure;
-				}
+			} finally {
+				reportClick(joinPoint);
 			}
-			try {
-				ClickEventAspect.getInstance().afterClick(joinPoint);
-			} catch (Throwable adviceError) {
-				failure = adviceError;
-				ClickStatAspect.getInstance();
-				ClickStatAspect.recordClick(joinPoint);
-				throw failure;
-			}
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * Reports one click to both hooks, afterClick then recordClick. recordClick runs even when
+	 * afterClick throws. An error from a hook goes on to onClick and takes the place of one the
+	 * body threw.
+	 */
+	private static void reportClick(JoinPoint joinPoint) throws Throwable {
+		try {
+			ClickEventAspect.getInstance().afterClick(joinPoint);
+		} finally {
 			ClickStatAspect.getInstance();
 			ClickStatAspect.recordClick(joinPoint);
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
 		}
 	}
 
